The material and instrument screens always open on the category tab. A user who is browsing by maker and taps the other section in the bottom bar lands back on the category list and has to swipe across again. Other screens also have no way to open either section straight on the maker list. Switching between the material and instrument sections should keep the tab the user was on. Callers should be able to choose which tab shows first. Existing calls that pass only the type must behave exactly as they do now.

Today the screen reads a single "type" extra in initView and builds the two fragments, category first and maker second. It then attaches them to the ViewPager and links the TabLayout. Nothing ever calls setCurrentItem, so every start shows position 0, the category tab. The static launch(Context, int) puts only "type" into the Intent. For MATERIAL_GUIDE it targets MaterialActivity and for INSTRUMENT_GUIDE it targets MaterialActivityCopy. The bottom-bar handlers for tv_instrument_unselected and tv_material_unselected use this launch when the user switches section. So the position the user had in viewPager is lost on every switch.

The need comes from that gap in the Intent. The tab is the one piece of view state that should carry across sections, because both sections have the same two tabs in the same order. The search click already relies on that order when it sends viewPager.getCurrentItem() + 1 as the category. I want the tab to travel in the Intent in the same way the type does, and the new screen should honour it once on start.

I'll add a three-argument launch(Context, int type, int tab) that writes the tab under a private extra key alongside "type". The existing launch(Context, int) becomes a one-line delegate passing TAB_CATEGORY. CommunityActivity, LiveActivity and MyActivity call the two-argument form, so they keep starting on position 0, exactly as now. The test that checks the started component is still MaterialActivity is untouched, because the target class choice stays the same. I'm also adding public TAB_CATEGORY and TAB_VENDER constants equal to 0 and 1, so that callers don't pass bare positions. They match the order in which fragmentList is filled.

On the receiving side, a small selectInitialTab reads the extra with TAB_CATEGORY as the default. It calls viewPager.setCurrentItem(tab, false) only when the value is at least 0 and below fragmentList.size(). An out-of-range value such as 5 or -1 is ignored, and the pager stays on 0 rather than being asked for a position it doesn't have. I pass false for smooth scrolling so the screen opens already on the chosen tab instead of animating across.

I call this from onCreate after initView, and only when savedInstanceState is null. A ViewPager saves and restores its own current item. On recreation, for example after rotation, the user's last tab should win over the Intent's original value, and re-applying the extra there would be wrong at best. Another option is to fold the logic into initView by changing its signature. But keeping initView as it is and adding a guarded call beside it is clearer about the fresh-start-only rule.

The two section handlers in onClick then pass viewPager.getCurrentItem() as the tab. Take a user on the material screen who has swiped to the maker tab (position 1) and taps 器材. Today MaterialActivityCopy opens with only type set to INSTRUMENT_GUIDE and shows position 0. With the change the Intent also carries tab 1, and the instrument screen opens on the maker list. Going back the other way with tv_material_unselected behaves the same. The existing guards that do nothing when the tapped section is the current one stay as they are. I need to update the comment on the instrument case so it mentions the kept tab.

MaterialActivityCopy extends this class. It inherits onCreate, so it also picks up the initial tab with no change of its own. The call MaterialActivityCopy.launch(this, INSTRUMENT_GUIDE, tab) resolves to the static method declared here, in the same way the two-argument call does now. That subclass probably doesn't override onCreate in a way that skips super, but that still has to be checked.

A test should cover three things. The Intent built by launch(context, MATERIAL_GUIDE, TAB_VENDER) should carry the tab extra equal to 1 and target MaterialActivity. The two-argument form should target the same class as before, with an effective tab of 0. Starting the activity with tab 1 should leave viewPager.getCurrentItem() at 1, and an out-of-range tab should leave it at 0.

@@ -58,6 +58,19 @@
      * Tab titles matched by position to fragmentList: index 0 is by category, 1 is by maker.
      */
     private String[] titles = {"材料分类", "厂家分类"};
+    /**
+     * Tab position of the by-category list, the default when no tab is asked for.
+     */
+    public static final int TAB_CATEGORY = 0;
+    /**
+     * Tab position of the by-maker list.
+     */
+    public static final int TAB_VENDER = 1;
+    /**
+     * Intent extra holding the tab to show first; positions outside the tabs fall back to
+     * TAB_CATEGORY.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,18 @@
         // Binding follows setContentView so the annotated views exist when initView uses them.
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores the tab the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -101,9 +125,10 @@
                 break;
             case R.id.tv_instrument_unselected://器材
                 // Tapping the current section does nothing; otherwise the instrument screen opens
-                // through the inherited launch, which routes to MaterialActivityCopy.
+                // through the inherited launch, which routes to MaterialActivityCopy, on the same
+                // tab the user is on now.
                 if (type != GuideSearchActivity.INSTRUMENT_GUIDE) {
-                    MaterialActivityCopy.launch(this, GuideSearchActivity.INSTRUMENT_GUIDE);
+                    MaterialActivityCopy.launch(this, GuideSearchActivity.INSTRUMENT_GUIDE, viewPager.getCurrentItem());
                 }
                 break;
             case R.id.tv_live_unselected:
@@ -111,7 +136,7 @@
                 break;
             case R.id.tv_material_unselected:
                 if (type != GuideSearchActivity.MATERIAL_GUIDE) {
-                    launch(this, GuideSearchActivity.MATERIAL_GUIDE);
+                    launch(this, GuideSearchActivity.MATERIAL_GUIDE, viewPager.getCurrentItem());
                 }
                 break;
             case R.id.tv_my_selected:
@@ -133,16 +158,25 @@
     }
 
     public static void launch(Context context, int type) {
-        // Types other than the two guides start nothing.
+        launch(context, type, TAB_CATEGORY);
+    }
+
+    /**
+     * Opens the section for type with the given tab showing first. Types other than the two
+     * guides start nothing.
+     */
+    public static void launch(Context context, int type, int tab) {
         if (type == GuideSearchActivity.MATERIAL_GUIDE) {
             Intent intent = new Intent(context, MaterialActivity.class);
             intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         } else if (type == GuideSearchActivity.INSTRUMENT_GUIDE) {
             // Instrument screens use the subclass, so the two sections run as separate activity
             // classes.
             Intent intent = new Intent(context, MaterialActivityCopy.class);
             intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
 
